XmViewData counts the runs of its view steps in one private number that nobody can read. Even if it could be read, it would not say which step ran: loadView and syncView look the same. The pulse steps and stepGuideBase leave no trace at all. Callers should be able to ask an instance for its total of counted runs, and for the runs of each step by method name, in the order the steps first ran. What they get must be theirs to keep and change. Every existing method stays callable exactly as today.

The second half of this class is a run of thirty-three methods, from bindView to updateViewItems, whose whole body is runs++. The field they share is a private int, and the only thing these lines ever do with it is add to it. The class therefore does bookkeeping whose result goes nowhere: no caller can reach it, and no method here hands it out.

Simply exposing the number would not be enough. Because every method bumps the same counter, the value has already lost the interesting part by the time anyone reads it. A total of three could be three calls to loadView, or one each of bindView, pushView and resetView. A count is worth having here because it can confirm that a screen went through the steps it should, and that needs the step's name.

Take a caller I know of in the program. GenJsonClientActivity calls prepareViewFilter, refreshViewFilter and drainViewBuffer. On a fresh instance those three calls leave runs at 3 today, and the 3 stays locked inside the object. With the new code the total reads 3 as well, and the breakdown holds prepareViewFilter, refreshViewFilter and drainViewBuffer, each with 1, in that order. If drainViewBuffer is then called a second time, the total becomes 4 and its entry becomes 2 while the others stay at 1.

The pulse steps and stepGuideBase have a related gap. Each of them holds nothing but an empty loop, so running one changes nothing that could ever be observed. They are the same sort of thing as the counting methods: steps that stay inside this class and have no effect elsewhere. As a second example, two calls to pulseStepA and one to stepGuideBase on a fresh instance leave runs at 0 today. With the new code the total is 3, with pulseStepA at 2 and stepGuideBase at 1. I leave their loops alone, since they do no harm and are not the point.

Counting those small steps has a consequence I want to be clear about. The longer chains in this class probably call them internally, so their figures include runs started by a chain as well as runs started directly by a caller. I think that is the useful reading, because it shows how often a step really ran rather than who asked for it. The methods that finish in another class's method stay out of the tally; their effect lies in those other objects, and counting them too would mix two kinds of figures in one total.

For storage I replace the int with a map from method name to count. The alternative that stays closest to the present code is one int field per method, but that means thirty-nine fields once the pulse steps and stepGuideBase are included, plus a reader that has to list them all again. Grouping by verb, such as one figure for everything starting with refresh, would be smaller, but it would blur refreshGridPairs and refreshViewState together, which is the same loss of detail on a smaller scale.

An enum of steps would be safer against typing mistakes than string keys. I decide against it because callers already know these steps by method name, and the enum would be a second list to maintain beside the methods. The strings are written only inside this class, one literal per method, through the private countRun helper. The remaining risk is a literal that does not match its method, which the compiler cannot catch, so a test has to.

I choose LinkedHashMap over HashMap because order carries information here. The map keeps a key where it was first inserted, and putting a new value under an existing key does not move it. The breakdown therefore reads as the sequence in which steps first ran, and a repeated step keeps its place. It is not a full call history: prepareViewFilter, drainViewBuffer, prepareViewFilter gives two entries, not three. That is enough for checking a screen's setup, and it keeps the map bounded by the number of distinct steps.

The total is summed from the map when asked for, rather than kept in a second field. Two stores of the same fact would have to be updated together, and the sum runs over at most thirty-nine entries. Both the entries and the sum are long. The present comment on bindView warns that the int wraps to a negative value after 2147483647 increments; with long counts that is no longer a practical concern, so the warning goes away with the field it describes.

The breakdown is returned as a copy. Handing out the live map would let a caller clear or alter the counts by accident, and it would also keep changing after it was fetched. With a copy, someone can take one before an operation and one after it and compare the two. A step that has not run has no entry in the copy, so a lookup by name gives null. I prefer that to filling in zeros, because filling in zeros would need exactly the full list of names I am avoiding.

Counts belong to one instance, as they do now. That matters for VipCameraEntity, which calls linkView on a new XmViewData made for that single call. The count of 1 lands on an object nobody holds afterwards, so it will not appear in any other instance's figures. A static map would gather such calls, but it would also merge unrelated screens and outlive them, so I keep the per-instance scope and say so in the comments on the readers.

On cost and threading, each counted call becomes a map lookup and a put instead of an increment, which is negligible for steps called at this rate. The old increment was not atomic, so concurrent use could already lose counts. An unsynchronised map tolerates concurrent use even less well. The callers are activities and an entity class, so these calls probably stay on one thread; that still has to be checked if a background worker ever shares an instance. I do not add locking on a guess.

Existing callers are unaffected at the source level: all the methods keep their names, their void return and their empty parameter lists. Three comments need to follow the change. The file header says the second group adds to a private counter, the comment over the field describes a single count, and the one on bindView explains the int. The only new imports are java.util.LinkedHashMap and java.util.Map.

A test should first pin down that a fresh instance gives a total of 0 and an empty breakdown. Then it should call each counted method once on its own instance and check that the breakdown holds exactly one key, equal to that method's name, with the value 1; that guards the string literals. Beyond that I want a case for first-run order with a repeated step, a case showing that clearing the returned map leaves the instance's total alone, and one showing that two instances do not share counts.

@@ -3,9 +3,12 @@
  * one smaller step or pulse of their own and then one outside method. Each refresh method runs
  * such a step and an outside call, and then the same pair again. Every outside call goes to a new
  * instance, so this class keeps no link to those objects between calls. A second group of methods
- * only adds one to a private run counter.
+ * only counts its own runs by method name, and those counts can be read back.
  */
 package com.quabelix.kqzb.p.user.data;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 按固定顺序串联调用其他数据类的方法，循环体为空
@@ -55,6 +58,7 @@
     }
 
     public void pulseStepA() {
+        countRun("pulseStepA");
         for (int i = 0; i < 5; i++) {}
     }
 
@@ -81,6 +85,7 @@
     }
 
     public void pulseStepB() {
+        countRun("pulseStepB");
         for (int i = 0; i < 3; i++) {}
     }
 
@@ -107,14 +112,17 @@
     }
 
     public void pulseStepC() {
+        countRun("pulseStepC");
         for (int i = 0; i < 5; i++) {}
     }
 
     public void pulseStepD() {
+        countRun("pulseStepD");
         for (int i = 0; i < 3; i++) {}
     }
 
     public void pulseStepIdle() {
+        countRun("pulseStepIdle");
         for (int i = 0; i < 2; i++) {}
     }
 
@@ -238,6 +246,7 @@
      * direct calls.
      */
     public void stepGuideBase() {
+        countRun("stepGuideBase");
         for (int i = 0; i < 1; i++) {}
     }
 
@@ -318,143 +327,169 @@
     }
 
     /**
-     * Steps called on this class that the first commit does not hold; each counts one run.
-     */
-    private int runs;
-
-    /**
-     * This method and every one after it only add one to runs. As a Java int, the counter wraps to
-     * a negative value after 2147483647 increments.
+     * Runs of each counted step, keyed by method name, in the order the steps first ran.
+     */
+    private final Map<String, Long> runsByStep = new LinkedHashMap<>();
+
+    /**
+     * Adds one run under the given name. Each counted step passes the name of its own method.
+     */
+    private void countRun(String step) {
+        Long seen = runsByStep.get(step);
+        runsByStep.put(step, seen == null ? 1L : seen + 1L);
+    }
+
+    /**
+     * Returns how many runs this instance has counted over all steps.
+     */
+    public long runCount() {
+        long total = 0;
+        for (long count : runsByStep.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns a copy of this instance's runs per method name, in the order the steps first ran. A
+     * step that has not run has no entry.
+     */
+    public Map<String, Long> stepRuns() {
+        return new LinkedHashMap<>(runsByStep);
+    }
+
+    /**
+     * This method and every one after it only count one run under their own name.
      */
     public void bindView() {
-        runs++;
+        countRun("bindView");
     }
 
     public void cycleViewData() {
-        runs++;
+        countRun("cycleViewData");
     }
 
     public void drainViewBuffer() {
-        runs++;
+        countRun("drainViewBuffer");
     }
 
     public void flushXmFilter() {
-        runs++;
+        countRun("flushXmFilter");
     }
 
     public void linkView() {
-        runs++;
+        countRun("linkView");
     }
 
     public void loadView() {
-        runs++;
+        countRun("loadView");
     }
 
     public void loadViewItems() {
-        runs++;
+        countRun("loadViewItems");
     }
 
     public void loadViewReport() {
-        runs++;
+        countRun("loadViewReport");
     }
 
     public void loadXmFilterCache() {
-        runs++;
+        countRun("loadXmFilterCache");
     }
 
     public void pollViewEntity() {
-        runs++;
+        countRun("pollViewEntity");
     }
 
     public void prepareViewFilter() {
-        runs++;
+        countRun("prepareViewFilter");
     }
 
     public void pushView() {
-        runs++;
+        countRun("pushView");
     }
 
     public void refreshFilePairs() {
-        runs++;
+        countRun("refreshFilePairs");
     }
 
     public void refreshGridPairs() {
-        runs++;
+        countRun("refreshGridPairs");
     }
 
     public void refreshSqlEntity() {
-        runs++;
+        countRun("refreshSqlEntity");
     }
 
     public void refreshSqlRoutes() {
-        runs++;
+        countRun("refreshSqlRoutes");
     }
 
     public void refreshView() {
-        runs++;
+        countRun("refreshView");
     }
 
     public void refreshViewFilter() {
-        runs++;
+        countRun("refreshViewFilter");
     }
 
     public void refreshViewPairs() {
-        runs++;
+        countRun("refreshViewPairs");
     }
 
     public void refreshViewState() {
-        runs++;
+        countRun("refreshViewState");
     }
 
     public void refreshXmData() {
-        runs++;
+        countRun("refreshXmData");
     }
 
     public void refreshXmFilter() {
-        runs++;
+        countRun("refreshXmFilter");
     }
 
     public void refreshXmViewData() {
-        runs++;
+        countRun("refreshXmViewData");
     }
 
     public void resetView() {
-        runs++;
+        countRun("resetView");
     }
 
     public void resetViewState() {
-        runs++;
+        countRun("resetViewState");
     }
 
     public void runViewCycle() {
-        runs++;
+        countRun("runViewCycle");
     }
 
     public void runViewStep() {
-        runs++;
+        countRun("runViewStep");
     }
 
     public void saveViewReport() {
-        runs++;
+        countRun("saveViewReport");
     }
 
     public void showView() {
-        runs++;
+        countRun("showView");
     }
 
     public void syncView() {
-        runs++;
+        countRun("syncView");
     }
 
     public void syncViewData() {
-        runs++;
+        countRun("syncViewData");
     }
 
     public void syncXmFilter() {
-        runs++;
+        countRun("syncXmFilter");
     }
 
     public void updateViewItems() {
-        runs++;
+        countRun("updateViewItems");
     }
 }
